The third-party login dialog breaks or leaves users stranded when the single sign-on round trip does not go the expected way. If the user backs out of the client app, the result comes back without an intent and reading it crashes the host. If the SSO service hands back no package or activity name, or a remote call fails, the user gets a crash or simply nothing on screen. A refused launch, a refused bind, a missing signature list, or an answer arriving after the host is finishing also cause failures.

Each of these cases should end quietly, or in the web login. None should crash.

The Sina path in this dialog runs across several asynchronous steps. `startSsoAuth` asks `bindWeiboService` to bind the client's remote SSO service. When it connects, `onServiceConnected` asks the binder for a package name and an activity name. `startAuthActivity` builds an explicit intent from them, checks the target's signature in `isValidWeiboApp`, and launches it for a result. The answer later comes back through `handleActivityResult`, which both host activities forward to. Every step assumes its input is well formed, and several of them have a realistic case where it is not.

The most visible gap is in `handleActivityResult`. Its first statement is `data.getStringExtra("error")`. When the user presses back inside the client app, an activity started for a result normally finishes with `RESULT_CANCELED` and no intent. So a call with the SSO request code, `RESULT_CANCELED` and a null `data` throws a NullPointerException in the host's result handling. The method also never looks at `requestCode`. Any other result the hosts forward would be read as an SSO answer: probably a web login popping up for no reason, or the same crash when that result has no intent.

I want `handleActivityResult` to return at once when `requestCode` is not `AppConstants.weiboSsoRequestCode`. A null `data` then gets its own branch. If the result is `RESULT_CANCELED`, the user chose to leave, and reopening a login screen they just dismissed would be rude, so nothing happens. Any other result code with no intent carries no token and no error, so falling back to `showWebLogin` matches what the method already does when the answer is unusable. When `data` is present, the existing error and token checks run unchanged. To take the two examples: the SSO code with `RESULT_CANCELED` and null data crashes today and does nothing afterwards. The SSO code with `RESULT_OK` and null data also crashes today, and afterwards it opens the web login.

The next weakness is in `onServiceConnected`. `RemoteSso.Stub.asInterface` returns null for a null binder, and the very next line would dereference it. I check for that, unbind, and fall back to the web login, because the dialog has already dismissed itself and otherwise nothing else will appear. The `RemoteException` branch has the same problem. It prints the trace and unbinds, and its comment says outright that no fallback is shown. The Sina button calls `dismiss()` before anything else, so that branch leaves the user looking at the host with no dialog at all. Calling `showWebLogin` there makes a remote failure behave like a failed bind. The comment that currently promises no fallback has to be rewritten.

The names the service returns are not checked either. If the client reports a null package, `intent.setClassName(remotePackage, remoteClass)` builds a `ComponentName` from it. That constructor rejects a null package with a NullPointerException, thrown inside the service callback where nothing catches it. If both names are empty, resolution fails, `isValidWeiboApp` returns false and the caller opens the web login. That outcome is already correct, but it is reached by accident. I prefer an explicit early exit at the top of `startAuthActivity`. When `TextUtils.isEmpty` is true for either static field, the method unbinds the service and returns false. The caller already turns false into `showWebLogin`. The doc comment above the method, which describes the empty case as failing through resolution, needs to say this directly. It must also keep the promise that the service is unbound on every path.

I could have put the name check in `onServiceConnected` instead, right after the two remote calls. But `startAuthActivity` is the method that consumes the names, and it already owns the unbind-and-return-false contract on its other paths. Keeping the guard there means every exit of that method still unbinds exactly once. The static fields keep whatever the service returned, including null. That is harmless, because they are only read in that same callback, after being overwritten.

Inside `startAuthActivity`, only `ActivityNotFoundException` is caught around `startActivityForResult`. If the reported activity exists but is not exported, the launch throws a SecurityException. That also escapes the service callback, and the dialog's own unbind after the try is then skipped. Catching SecurityException beside the existing catch and treating it as not started keeps the flow intact: the service is unbound, false is returned, and the web login opens.

`isValidWeiboApp` trusts two fields. It reads `resolveInfo.activityInfo.packageName` without checking `activityInfo`. It also iterates `signatures` straight from `getPackageInfo`, which can be null for a package that reports none. Either case would throw inside the callback again. Rejecting both as not a valid client fits the method's intent: an app it cannot verify is not accepted. Only the guards are new. The certificate comparison and the loop that accepts any matching signature are untouched.

Binding can fail in a way that does not return false. `bindService` throws a SecurityException when the service is protected by a permission this app lacks. Today that escapes `bindWeiboService`, passes through `notifyBindFailure` and `authorize`, and reaches the click handler, so the tap crashes the host. Treating the exception as a failed bind sends it down the path that already exists: `notifyBindFailure` calls `onError(null)`, and `startSsoAuth`'s listener opens the web login. I print the trace there, as the file already does for `RemoteException`.

The last case is timing. `onServiceConnected` and `handleActivityResult` can run after the host has started finishing. At that point, showing a new dialog on it fails with a bad window token. Every fallback in the file goes through `showWebLogin`, so one check at its top covers them all: when `activity` is null or `isFinishing()` is true, it returns without building a dialog. In every other state it behaves exactly as it does now. `handleAuthResult` builds its dialog only to call `loginWithSina` and never shows it, so I leave it alone.

Several things do not change. The class's public methods keep their signatures, so the two hosts that keep the dialog and forward results still compile. The hosts that only call `show()` are unaffected. The request code, the intent extras, the redirect value and the service action stay as they are. The order of the error, token and uid checks in `handleActivityResult` is unchanged. In one spot I considered also trimming whitespace from the token and uid. I leave it out, because it would change the values passed on to the login, and nothing in these failure cases calls for it.

Each fallback has to keep unbinding exactly once. Unbinding twice raises an IllegalArgumentException. In the null-binder and remote-failure branches of `onServiceConnected`, `startAuthActivity` is never reached, so only one unbind happens there. Inside `startAuthActivity`, the new early return unbinds and returns before the later unbind calls are reached. The SecurityException catch falls through to the single unbind that follows the try.

A test should pin down the result paths. `handleActivityResult` with the SSO code, `RESULT_CANCELED` and null data opens nothing. With `RESULT_OK` and null data it opens the web login. With a different request code it does nothing at all. With an intent holding "error" it still opens the web login. For the service side, a fake binder returning a null package should produce one unbind and a web login instead of an exception. So should a binder that throws `RemoteException`. A package manager returning null signatures should make the validity check false. A context whose `bindService` throws SecurityException should reach the listener's error path. Finally, with a finishing host, `showWebLogin` should create no dialog.

@@ -87,6 +87,13 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The Weibo client reports which activity handles the SSO authorization
                 RemoteSso remoteService = RemoteSso.Stub.asInterface(service);
+                if (remoteService == null) {
+                    // A null binder offers nothing to ask, so the connection is released and
+                    // web login opens instead.
+                    activity.getApplication().unbindService(serviceConnection);
+                    showWebLogin();
+                    return;
+                }
                 try {
                     remotePackage = remoteService.getPackageName();
                     remoteClass = remoteService.getActivityName();
@@ -96,9 +103,10 @@
                         showWebLogin();
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    // On a remote failure the connection is released and no fallback dialog is
-                    // shown.
+                    // On a remote failure the connection is released and web login opens, since
+                    // the chooser is already dismissed and nothing else would be shown.
                     activity.getApplication().unbindService(serviceConnection);
+                    showWebLogin();
                 }
             }
         };
@@ -205,6 +213,11 @@
     }
 
     public void showWebLogin() {
+        // The SSO answer arrives asynchronously; a host that is already finishing cannot show a
+        // dialog, so nothing is opened then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         new WeiboAuthorizeDialog(activity, 22, ThirdPartyLoginDialog.this).show();
     }
 
@@ -238,11 +251,16 @@
 
     /**
      * Only runs once the remote SSO service has connected and filled remotePackage and
-     * remoteClass; with both still empty the intent names no component, resolution fails and false
-     * is returned. The service is unbound either way.
+     * remoteClass; if either name is null or empty no launch is tried and false is returned. The
+     * service is unbound either way.
      */
     private boolean startAuthActivity(Activity activity, String appKey, String[] scope, int activityCode) {
-
+            // Without both names the intent cannot name the SSO activity, so the service is
+            // released and the caller falls back to web login.
+            if (TextUtils.isEmpty(remotePackage) || TextUtils.isEmpty(remoteClass)) {
+                activity.getApplication().unbindService(serviceConnection);
+                return false;
+            }
 
             Intent intent = new Intent();
             intent.setClassName(remotePackage, remoteClass);
@@ -261,6 +279,9 @@
                 } catch (ActivityNotFoundException e) {
 
                     hasStarted = false;
+                } catch (SecurityException e) {
+                    // An SSO activity that is not exported to other apps refuses the launch.
+                    hasStarted = false;
                 }
                 // The service is needed only to learn the activity names, so it is unbound once
                 // the launch has been attempted.
@@ -279,7 +300,7 @@
         // still empty or the app is absent.
         ResolveInfo resolveInfo = a.getPackageManager().resolveActivity(intent, 0);
 
-        if (resolveInfo == null) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
             return false;
         }
 
@@ -289,6 +310,10 @@
             // toCharsString gives the hex form of each certificate; any one signature matching the
             // expected string is enough to accept the app.
             Signature[] signatures = a.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            // An app that reports no signatures cannot be verified, so it is not accepted.
+            if (signatures == null) {
+                return false;
+            }
             for (Signature signature : signatures) {
                 if (("30820295308201fea00302010202044b4ef1bf300d06092a864886f70d010105050030818d310b300906035504061302434e3110300e060355040813074265694a696e673110300e060355040713074265694a696e67312c302a060355040a132353696e612e436f6d20546563686e6f6c6f677920284368696e612920436f2e204c7464312c302a060355040b132353696e612e436f6d20546563686e6f6c6f677920284368696e612920436f2e204c74643020170d3130303131343130323831355a180f32303630303130323130323831355a30818d310b300906035504061302434e3110300e060355040813074265694a696e673110300e060355040713074265694a696e67312c302a060355040a132353696e612e436f6d20546563686e6f6c6f677920284368696e612920436f2e204c7464312c302a060355040b132353696e612e436f6d20546563686e6f6c6f677920284368696e612920436f2e204c746430819f300d06092a864886f70d010101050003818d00308189028181009d367115bc206c86c237bb56c8e9033111889b5691f051b28d1aa8e42b66b7413657635b44786ea7e85d451a12a82a331fced99c48717922170b7fc9bc1040753c0d38b4cf2b22094b1df7c55705b0989441e75913a1a8bd2bc591aa729a1013c277c01c98cbec7da5ad7778b2fad62b85ac29ca28ced588638c98d6b7df5a130203010001300d06092a864886f70d0101050500038181000ad4b4c4dec800bd8fd2991adfd70676fce8ba9692ae50475f60ec468d1b758a665e961a3aedbece9fd4d7ce9295cd83f5f19dc441a065689d9820faedbb7c4a4c4635f5ba1293f6da4b72ed32fb8795f736a20c95cda776402099054fccefb4a1a558664ab8d637288feceba9508aa907fc1fe2b1ae5a0dec954ed831c0bea4")
                         .equals(signature.toCharsString())) {
@@ -303,6 +328,19 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for other requests are not SSO answers and are left alone.
+        if (requestCode != AppConstants.weiboSsoRequestCode) {
+            return;
+        }
+        if (data == null) {
+            // With no intent, a cancelled result means the user backed out of the client app
+            // and nothing more is opened; any other result carries no answer, so web login is
+            // offered instead.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                showWebLogin();
+            }
+            return;
+        }
         // The "error" extra is checked first and "error_type" only when it is absent; either one
         // present sends the user to web login.
         String error = data.getStringExtra("error");
@@ -344,8 +382,13 @@
         // A service intent must be explicit, so it names the Weibo app's package.
         serviceIntent.setPackage("com.sina.weibo");
         // BIND_AUTO_CREATE starts the service if needed; the call returns false when no matching
-        // service can be bound.
-        return activity.getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // service can be bound, and a refused bind is treated the same way.
+        try {
+            return activity.getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
